A test peer only learns what other players did when it sends something. Tests therefore write their own ping loops, or ping once and hope. What the peer offers for reading covers everything since login, so an old message or page can pass for the new one. I want a peer to be able to wait for the next reply of a kind, or the next chat line with a given text, and to check that none comes, with failures that say what did arrive. A login or character creation left without its character list should fail just as clearly, not with a null pointer.

A peer is a second player without a game loop. Nothing reaches it on its own: poll sends a ping, and whatever others caused comes back with the reply to that. So every test about two players has a moment where the client has acted and the peer has to ask until the effect shows up. The class has the ping but nothing that repeats it, and that repetition ends up in the tests.

The callers bear this out. The battle test wraps the chat text in its own loop with a thirty second deadline, and the contacts test pings once and asserts on the spot. The first is code that every such test has to write again. The second only holds if the stand-in has the line ready by the time of that single ping.

The second weakness is memory. Every reply goes into replies and stays there. payloadOf walks it from the end and returns the last reply of the type, whenever it came, and chat starts at index 0 each time. That suits a look back over the whole run, but it cannot answer the question of whether something new has come.

Take a peer that has already received one reply of type 91, where the test now triggers a second. Today payloadOf(91) called too early returns the first one at once, not null, and the test goes on with the wrong content. With the new lines, await(91) hands out the first reply and takes it off the unread list. The next await(91) finds nothing there, pings, and returns only when the second has arrived.

So the core is a second list, unread, filled next to replies with the same objects. A wait removes the one reply it returns and leaves the rest. I considered a single position in replies that moves forward with each wait, but it has a trap: if a chat line arrives before a mail page and the test waits for the page first, the position jumps over the line and a later wait for it never ends well. Removing single entries makes the order of the waits irrelevant.

I also considered changing payloadOf and chat so that they only cover what is new. Tests read both after the fact and probably rely on seeing everything, so I leave their results alone. Only the comments change, to say that a reply taken by a wait still counts there. The choice between payload and data moves from payloadOf into contentOf, because the waits and ask need the same rule.

What comes with entering the game needs a decision. tieuLong and create both send enterGame and mapReady, and the replies to those may well be of types that a test waits for later. If they stayed unread, the first wait could be satisfied by the entry itself. I therefore put the two requests into enter, which clears the unread list at the end. Nothing is lost for a look back, since replies keeps it all, and a test that cares about what is delivered on entry still has payloadOf and chat.

The login has the same kind of problem in a smaller form. tieuLong casts whatever payloadOf returns and calls elementAt(0) on it. If the stand-in refuses the login, there is no reply of type R_ROLES, payloadOf gives null, and the test dies with a NullPointerException that says nothing about the login. register has the same cast for its login and for createCharacter.

For these I want ask, which sends one request and looks only at the replies that came back with it. For a refused login that returns no replies, it throws an AssertionError naming the missing type and the type of the request, followed by an empty pair of brackets. When the list is there, the callers get the same Vector as before, because the search still runs from the end. The one difference is that a list left over from an earlier request no longer counts, which is the point of asking.

The wait itself looks at the unread replies first and pings only if nothing fits. A line that came along with some other request is therefore found without another trip. After each ping without success it pauses for 200 ms, and it gives up after 30000 ms, the same patience the battle test already grants itself. The failure names what was wanted and lists the unread types, with the text for chat lines, since a line that is nearly right is usually the best hint. The deadline is checked between pings, so it does not cut short a single request that hangs.

Emulator.waitFor already exists for conditions on the client, and using it here is tempting. But a peer's condition has to send a request, and that throws checked exceptions; whether its condition type allows them would have to be checked. A small loop in the peer avoids the question and lets the message speak of replies.

Absence needs its own treatment. Asserting that chat does not contain a text right after an action proves little, because the line may still be on its way. assertNone and assertNoChat ping for 1000 ms, at most about five times with the pause, and fail on the first match. Something that is already unread counts as well, which is why skipUnread exists: a test that has had its fill of earlier lines says so explicitly. A second is a compromise, since a longer silence makes each negative test slower and a shorter one makes it weaker.

Existing callers should not notice much. send still returns the peer, poll is still one ping, and the only new effect is that each reply is also remembered as unread. The list grows with a test that never waits, but it holds references to objects that replies keeps anyway. A peer from register that has not entered keeps its login replies unread, apart from the character lists that ask took.

A test of the peer should pin down three things. Two chat lines with the same text must satisfy exactly two calls of awaitChat, and chat must still show both afterwards. Waiting for a later type first must not lose an earlier reply of another type. And a login with a wrong password must end in an AssertionError that names the request. Moving the battle and contacts tests over to the waits can follow separately, since their present calls keep working.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import unnamed.CharacterSelectScreen;
 import unnamed.ChoiceDialog;
@@ -18,6 +19,10 @@
  * A second player for the two-player jobs, driven straight against the stand-in: the client's own
  * Action factories written as the client writes them, sent with a plain HTTP GET, the replies read
  * with Action.read. The seeded account "tieulong" plays "Tiểu Long".
+ * <p>
+ * What other players caused comes only with the reply to a later request, so a peer has to ask for
+ * it: {@link #await} and {@link #awaitChat} ping until it is there, {@link #assertNone} and
+ * {@link #assertNoChat} ping for a while to see that it does not come.
  */
 final class Peer {
     String session = "";
@@ -26,22 +31,28 @@
     Player player;
     /** Every reply received, in order. */
     final Vector replies = new Vector();
+    /** The replies that no wait has taken yet, in order; all of them are in {@link #replies} too. */
+    private final Vector unread = new Vector();
+    /** How long a wait goes on asking before it fails, in milliseconds. */
+    private static final long PATIENCE = 30000;
+    /** How long nothing may come for a check that nothing does, in milliseconds. */
+    private static final long QUIET = 1000;
+    /** The pause after a ping, in milliseconds. */
+    private static final long PING_PAUSE = 200;
 
     /** Logs in as tieulong and enters the game with its first character. */
     static Peer tieuLong() throws Exception {
         Peer p = new Peer();
-        Vector roles = (Vector) p.send(Action.login("tieulong", "tieulong1", "")).payloadOf(Action.R_ROLES);
+        Vector roles = (Vector) p.ask(Action.login("tieulong", "tieulong1", ""), Action.R_ROLES);
         p.player = (Player) roles.elementAt(0);
-        p.send(Action.enterGame(p.player.id));
-        p.send(Action.mapReady());
+        p.enter();
         return p;
     }
 
     /** Registers the account, creates its character (the name) and enters the game with it. */
     static Peer create(String account, String name) throws Exception {
         Peer p = register(account, name);
-        p.send(Action.enterGame(p.player.id));
-        p.send(Action.mapReady());
+        p.enter();
         return p;
     }
 
@@ -50,12 +61,12 @@
         Emulator.start();
         Peer p = new Peer();
         p.send(Action.register(account, "123456", "", false));
-        Vector roles = (Vector) p.send(Action.login(account, "123456", "")).payloadOf(Action.R_ROLES);
+        Vector roles = (Vector) p.ask(Action.login(account, "123456", ""), Action.R_ROLES);
         for (int i = 0; i < roles.size(); i++) {
             p.player = name.equals(((Player) roles.elementAt(i)).name) ? (Player) roles.elementAt(i) : p.player;
         }
         if (p.player == null) {
-            roles = (Vector) p.send(Action.createCharacter(name, (byte) 1, (byte) 2, (byte) 0, (byte) 0)).payloadOf(Action.R_ROLES_CHANGED);
+            roles = (Vector) p.ask(Action.createCharacter(name, (byte) 1, (byte) 2, (byte) 0, (byte) 0), Action.R_ROLES_CHANGED);
             p.player = (Player) roles.elementAt(roles.size() - 1);
         }
         return p;
@@ -159,7 +170,28 @@
         Thread.sleep(300);
     }
 
-    /** Sends one request and returns this peer (the replies are added to {@link #replies}). */
+    /** Enters the game with {@link #player}; what comes along with that satisfies no later wait. */
+    void enter() throws Exception {
+        send(Action.enterGame(player.id));
+        send(Action.mapReady());
+        skipUnread();
+    }
+
+    /** Sends one request and returns the payload of the reply of that type to it; fails if there is none. */
+    Object ask(Action a, int type) throws Exception {
+        int before = replies.size();
+        send(a);
+        for (int i = replies.size() - 1; i >= before; i--) {
+            Action r = (Action) replies.elementAt(i);
+            if (r.type == type) {
+                unread.removeElement(r);
+                return contentOf(r);
+            }
+        }
+        throw new AssertionError("no reply " + type + " to request " + a.type + ", only " + describe(replies, before));
+    }
+
+    /** Sends one request and returns this peer (the replies are added to {@link #replies}, unread). */
     Peer send(Action a) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         a.write(new DataOutputStream(bytes));
@@ -188,6 +220,7 @@
                 player.loadFromBytes(r.data);
             }
             replies.addElement(r);
+            unread.addElement(r);
         }
         return this;
     }
@@ -197,18 +230,107 @@
         return send(new Action(Action.PING));
     }
 
-    /** The payload of the last reply of that type, or null. */
+    /** Waits for the next reply of that type that no wait has taken yet and returns its payload. */
+    Object await(int type) throws Exception {
+        return contentOf(waitFor("reply " + type, a -> a.type == type));
+    }
+
+    /** Waits for the next chat line with this text in it that no wait has taken yet and returns the line. */
+    String awaitChat(String text) throws Exception {
+        return String.valueOf(waitFor("chat line with " + text, a -> isChat(a, text)).payload);
+    }
+
+    /** Fails if a reply of that type is unread or comes within a moment. */
+    void assertNone(int type) throws Exception {
+        watchFor("reply " + type, a -> a.type == type);
+    }
+
+    /** Fails if a chat line with this text in it is unread or comes within a moment. */
+    void assertNoChat(String text) throws Exception {
+        watchFor("chat line with " + text, a -> isChat(a, text));
+    }
+
+    /** Makes the waits and checks that follow pass over everything received so far. */
+    void skipUnread() {
+        unread.removeAllElements();
+    }
+
+    /** Pings until an unread reply fits and takes it. */
+    private Action waitFor(String what, Predicate<Action> wanted) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        Action a = take(wanted);
+        while (a == null && System.currentTimeMillis() < end) {
+            poll();
+            a = take(wanted);
+            if (a == null) {
+                Thread.sleep(PING_PAUSE);
+            }
+        }
+        if (a == null) {
+            throw new AssertionError("no " + what + " within " + PATIENCE + " ms, unread: " + describe(unread, 0));
+        }
+        return a;
+    }
+
+    /** Pings for a moment and fails as soon as an unread reply fits. */
+    private void watchFor(String what, Predicate<Action> unwanted) throws Exception {
+        long end = System.currentTimeMillis() + QUIET;
+        do {
+            poll();
+            Action a = take(unwanted);
+            if (a != null) {
+                throw new AssertionError("unexpected " + what + ": " + a.payload);
+            }
+            Thread.sleep(PING_PAUSE);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Removes the first unread reply that fits and returns it, or null. */
+    private Action take(Predicate<Action> wanted) {
+        for (int i = 0; i < unread.size(); i++) {
+            Action a = (Action) unread.elementAt(i);
+            if (wanted.test(a)) {
+                unread.removeElementAt(i);
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChat(Action a, String text) {
+        return a.type == Action.R_CHAT && String.valueOf(a.payload).contains(text);
+    }
+
+    /** What the reply carries: the object read from it, or else its bytes. */
+    private static Object contentOf(Action a) {
+        return a.payload != null ? a.payload : a.data;
+    }
+
+    /** The types of the replies from this index on, chat lines with their text, for a failure message. */
+    private static String describe(Vector list, int from) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = from; i < list.size(); i++) {
+            Action a = (Action) list.elementAt(i);
+            sb.append(i > from ? ", " : "").append(a.type);
+            if (a.type == Action.R_CHAT) {
+                sb.append(' ').append(a.payload);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The payload of the last reply of that type, whether a wait took it or not, or null. */
     Object payloadOf(int type) {
         for (int i = replies.size() - 1; i >= 0; i--) {
             Action a = (Action) replies.elementAt(i);
             if (a.type == type) {
-                return a.payload != null ? a.payload : a.data;
+                return contentOf(a);
             }
         }
         return null;
     }
 
-    /** The chat lines received, as "[channel]sender: text". */
+    /** All chat lines received, whether a wait took them or not, as "[channel]sender: text". */
     String chat() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < replies.size(); i++) {
